If Android recreates the add-family screen after a head image has been uploaded, for example on rotation or when memory runs low, the uploaded head is forgotten and the user must upload it again. The screen should come back with that head still shown and usable for saving.

The decrypted head URL lives only in the field `url`. It is null until an upload succeeds, and the save check treats null as missing. `creatFamily` passes that same field to `CreatFamilyHeader`. When Android destroys the activity and builds a new instance, the field starts at null again, although the server has already accepted the image. The typed name probably survives by itself, since an `EditText` with an id normally saves its text, so the head is the part that gets lost.

I want to carry the URL in the instance state, because it belongs to this one unfinished form. Writing it to the shared preferences would also survive recreation, but it would leak an old head into the next family the user starts to add. `FamilyActivity` opens this screen with a plain intent, and a fresh start like that has no saved state, so it still begins without a head. Keeping the image name and uploading again would cost a needless request.

Restoring the string alone is not enough: saving would work while the circle showed no sign of the chosen head. So the restore step also loads the picture through Picasso, with `icon_family_head` as placeholder and error image. It does this only for a non-empty URL, because Picasso rejects an empty path and there is nothing to draw before the first upload. I use `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably bound `iv_circle`; that order still has to be checked. It also runs before a pending activity result is delivered, so a newly picked image can still replace the restored one.

Take an uploaded head at `https://example.com/h.png`. After recreation `url` is null today; with the change it is that address again and the circle loads it. With no upload, it is null both ways and no load starts. A test should recreate the activity in both states and check `url`. An upload still in flight during recreation is not covered.

@@ -9,6 +9,7 @@
 package com.zendavo.nullewbd.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,8 @@
     CircularImage iv_circle;
     /**
      * Decrypted head image URL from the last successful upload. It stays null until then, and the
-     * save check treats null as missing.
+     * save check treats null as missing. It is kept in the instance state, so it survives
+     * recreation of this screen.
      */
     String url;
 
@@ -125,6 +127,24 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("headUrl", url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the head uploaded before the screen was recreated, both for saving and in
+        // the circle view.
+        url = savedInstanceState.getString("headUrl");
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(ct).load(url).placeholder(R.drawable.icon_family_head).
+                    error(R.drawable.icon_family_head).into(iv_circle);
         }
     }
 
